When application startup fails, the failure report only says that the bundle platform failed to initialize. It does not say which startup stage broke or which bundle was starting. Slow launches are just as hard to study, because nothing shows how long each stage or bundle took. We want every startup failure report to identify the stage and, where one was starting, the bundle, with the original exception still attached. The existing startup-complete report should also carry the time and outcome of each stage and bundle. Startup order, the success flag and failure handling must stay as they are.

Startup in init is a chain of five pieces of work. Two are configuration: setupAurora and BundlePlatform.init. The other three run inside a try: startBundlePlatform, startCreateInitTask and sendApplicationInitMsg. A single catch covers those three, and it logs a fixed debug text and calls CodeLogger.reportNormal with a fixed title, null and the exception. Whoever reads that report has to work out the stage from the stack trace alone.

The stack trace is weakest where it matters most. startBundlePlatform loops over every activator and calls startBundle(null) on each one. If the exception comes from shared code that several bundles use, or from a base class they inherit, the frames may not say which concrete activator was being started. The loop knows the answer at that moment, but nothing keeps it, and by the time the catch runs the activator variable is out of scope.

The second gap is time. The metrics calls mark application_base_init_finished and application_bundle_init_finished, so the try as a whole has a duration, but nothing divides it. If one bundle takes most of a launch, the number simply grows, and the report sent afterwards carries only the process list.

Both gaps come from the same missing thing, a record of where init is and since when. So I want one small object per init call that knows the current step and the current bundle, and that turns each into an entry with a name, a cost in milliseconds and a result. I call it InitTrace and keep it as a private nested class, because only this startup sequence has any use for it.

I considered catching around each startBundle call and carrying on with the next bundle. That would also show which bundle failed, but it changes what startup means: later bundles may depend on earlier ones, since the list is sorted by priority, and Aurora tasks would start on a half-built platform. The present rule is that the first exception stops the chain and sInit becomes false. I keep that rule and only describe the stop better.

I also considered more recordStep calls on the launch meter, one per stage or bundle. That would put bundle class names into the meter's set of step names, which dashboards probably treat as a fixed vocabulary. It would also say nothing about failure. Adding the data to the message that reportBundleInit already builds is gentler: two more putValue entries beside processList, initSteps and initBundles, with the scene, module, event and title untouched. Both are JSONArray values, the same type processList already passes, so I rely on nothing new in that builder.

That message cannot be the only carrier, though. The comment after the reportBundleInit call says the service lookup throws when bundle start failed, and the chain inside reportBundleInit ends silently in that case. So the failure I most want described is the one whose completion report may never leave the device. The catch therefore has to put the place into what it hands to CodeLogger, which is already the route for failures.

For that I wrap the exception: an IllegalStateException whose message names the place and whose cause is the original. The title stays as it is, so anything that groups by title keeps working, and the original type and stack remain under the cause. The visible difference is that the outermost exception type in this report is now always IllegalStateException. If the reporting backend groups by outer type, that needs checking. I declare the variable as Exception, the same static type as e, so the same logger overloads are chosen.

Take a concrete failure: two activators, com.example.LogActivator and then com.example.PushActivator, where the second throws IllegalArgumentException("no id"). At present the report holds the fixed title and that exception, and the bundle name appears only if a frame happens to include it. With the trace, the message reads "init failed at startBundlePlatform, bundle com.example.PushActivator" with the IllegalArgumentException as its cause. The bundle array holds LogActivator as done and PushActivator as failed, and the last step entry is startBundlePlatform as failed.

Now take a launch that succeeds but is slow: the same two bundles take 20 ms and 400 ms. At present the completion message contains only the process names. With the trace, initBundles holds costs of 20 and 400, and initSteps holds five entries, all done, with startBundlePlatform at 420 or a little more. Any remainder in that step is the service lookup and the sort, which belong to the step but to no bundle. That is why bundle entries open and close separately from step entries.

Entering a step closes the previous one as done, so init needs one call per stage and one complete() at the end. A small consequence is that the BundlePlatform.init step also covers the callback assignment and the metrics call before the try. Those are tiny, and the alternative is a matching end call for every stage. For time I use SystemClock.elapsedRealtime, which a change of the wall clock during launch cannot disturb.

A few edges need care. If the lookup or the sort throws, no bundle is open, so the message names only the step. If startCreateInitTask throws, leaveBundle has already cleared the last bundle, so an innocent one is not blamed. The setup stages lie outside the try, so an exception there still leaves init exactly as it does now, and an Error inside the try still passes the catch. The trace only reads the activator's class name. I do not call priority() for the entry, because with a single activator the sort never calls it today.

The trace is a local variable of init and not a field of the singleton. Both CommonApplication and AgreementActivity call init, so a field could mix entries from two runs in one process. With a local, each report describes its own run. The signature of init stays the same, and only private methods gain a parameter.

Tests should pin four things. An activator that throws yields a reported exception whose message names both startBundlePlatform and that activator's class, and whose cause is the very exception thrown. Activators after it are not started, and sInit is false. A failure in the Aurora step names no bundle. A clean run produces five done steps in call order, one done entry per activator in start order, and sInit true. Costs should only be checked as non-negative, since exact times would make the test unstable.

@@ -4,7 +4,9 @@
  * highest priority down, starts Aurora's tasks, and posts ApplicationInitMsg on the default
  * EventBus. Whether the three steps inside the try all completed is stored in
  * CommonApplication.sInit, which SplashActivity.precheck reads to decide whether to show its
- * failure dialog. Afterwards, launch metrics and the running process list are reported through
+ * failure dialog. Each init call keeps a timeline of its steps and of the bundles it starts, and
+ * the failure report names the step, and the bundle if one was starting, where init stopped.
+ * Afterwards, launch metrics, the timeline and the running process list are reported through
  * CodeLogService, and each reporting step swallows its own errors so that init never throws from
  * them.
  */
@@ -13,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meituan.android.aurora.Aurora;
 import com.meituan.metrics.speedmeter.MetricsSpeedMeterTask;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
@@ -63,9 +67,10 @@
 
     /**
      * Collects the names of this app's running processes; if the lookup throws, the list stays
-     * empty or partly filled and the report is still sent.
-     */
-    private void reportBundleInit(Application app) {
+     * empty or partly filled and the report is still sent. The report also carries the steps and
+     * bundles recorded in the trace.
+     */
+    private void reportBundleInit(Application app, InitTrace trace) {
         JSONArray processList = new JSONArray();
         try {
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,7 +84,8 @@
         }
 
         // The service lookup runs inside the Observable and both subscribe handlers are empty, so
-        // a missing or failing CodeLogService ends the chain silently.
+        // a missing or failing CodeLogService ends the chain silently. The place of a failure is
+        // therefore also named by the exception that init reports.
         Observable.fromCallable(() -> BundlePlatform.getService(CodeLogService.class))
             .filter(Utils::isNotNull)
             .doOnNext(CodeLogService -> CodeLogService.recordLaunch("bundle_init_finish"))
@@ -89,6 +95,8 @@
                 .setEvent("CommonApplication-onCreate")
                 .setTitle("【生命周期】CommonApplication初始化完成 - " + CommonUtils.getCurrentProcessName())
                 .putValue("processList", processList)
+                .putValue("initSteps", trace.getSteps())
+                .putValue("initBundles", trace.getBundles())
                 .setType(0)
                 .setLevel(1)
                 .report())
@@ -107,16 +115,19 @@
     }
 
     /**
-     * 初始化BundlePlatform
-     */
-    private void startBundlePlatform() {
+     * 初始化BundlePlatform，并记录每个bundle的启动耗时
+     */
+    private void startBundlePlatform(InitTrace trace) {
         List<BundleActivator> activatorList = ServiceLoader.loadServices(BundleActivator.class, "");
         // Sorts in descending priority: for priorities 10 and 3, the comparator returns 3 - 10 =
         // -7, so the activator with 10 starts first.
         Collections.sort(activatorList, (o1, o2) -> (o2.priority() - o1.priority()));
         for (BundleActivator activator : activatorList) {
             if (activator != null) {
+                trace.enterBundle(activator.getClass().getName());
                 activator.startBundle(null);
+                // Not reached when startBundle throws, so the trace still knows the failing bundle.
+                trace.leaveBundle();
             }
         }
     }
@@ -132,33 +143,43 @@
     /**
      * Aurora and BundlePlatform are set up before the try. If any step inside it throws, the later
      * steps are skipped. For example, when an activator throws, Aurora tasks never start and
-     * ApplicationInitMsg is never posted.
+     * ApplicationInitMsg is never posted. The trace is local, so each call reports only its own
+     * steps.
      */
     public void init(CommonApplication commonApplication) {
+        InitTrace trace = new InitTrace();
         //1、初始化Aurora中的参数
+        trace.enterStep("setupAurora");
         setupAurora();
         //2、初始化bundle中的参数
+        trace.enterStep("initBundleConfig");
         BundlePlatform.init(commonApplication.getBundleConfig());
         BundleLog.errorReportCallback = BundleFrameworkErrorCallbackImpl.getInstance();
         MetricsSpeedMeterTask.obtain("new_launch_meter").recordStep("application_base_init_finished");
         try {
             //3、初始化BundlePlatform
-            startBundlePlatform();
+            trace.enterStep("startBundlePlatform");
+            startBundlePlatform(trace);
             //4、启动Aurora初始化任务
+            trace.enterStep("startCreateInitTask");
             startCreateInitTask();
             //5、发送CommonApplication初始化完成事件
+            trace.enterStep("sendApplicationInitMsg");
             sendApplicationInitMsg();
+            trace.complete();
 
             // Set only after all three steps return normally.
             CommonApplication.sInit = true;
         } catch (Exception e) {
             CommonApplication.sInit = false;
-            SaLogger.debugWithThrowable("Application", "bundle framework init fail", e);
-            CodeLogger.reportNormal("Bundle platform 初始化失败", null, e);
+            // The message names the place where init stopped; the original exception is the cause.
+            Exception failure = new IllegalStateException("init failed at " + trace.fail(), e);
+            SaLogger.debugWithThrowable("Application", "bundle framework init fail", failure);
+            CodeLogger.reportNormal("Bundle platform 初始化失败", null, failure);
         }
         // Runs on both success and failure, so the launch meter always gets this step.
         MetricsSpeedMeterTask.obtain("new_launch_meter").recordStep("application_bundle_init_finished");
-        reportBundleInit(commonApplication);
+        reportBundleInit(commonApplication, trace);
         // The lookup throws when bundle start failed; startup still reaches the failure dialog.
         try {
             CodeLogService codeLogService = BundlePlatform.getService(CodeLogService.class);
@@ -175,4 +196,86 @@
         // startBundlePlatform inside init's try.
         Aurora.getInstance().startTasks(-1);
     }
+
+    /**
+     * Timeline of one init call. Every finished step and bundle becomes an entry with its name,
+     * its cost in milliseconds and its result, in the order in which they ran.
+     */
+    private static class InitTrace {
+
+        private static final String RESULT_DONE = "done";
+        private static final String RESULT_FAILED = "failed";
+
+        private final JSONArray steps = new JSONArray();
+        private final JSONArray bundles = new JSONArray();
+
+        private String currentStep;
+        private long stepStartTime;
+        private String currentBundle;
+        private long bundleStartTime;
+
+        /**
+         * Closes the previous step as done and opens the next one.
+         */
+        void enterStep(String name) {
+            closeStep(RESULT_DONE);
+            currentStep = name;
+            stepStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void enterBundle(String name) {
+            currentBundle = name;
+            bundleStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void leaveBundle() {
+            closeBundle(RESULT_DONE);
+        }
+
+        void complete() {
+            closeStep(RESULT_DONE);
+        }
+
+        /**
+         * Closes whatever is still open as failed and returns the place where init stopped: the
+         * step, followed by the bundle if one was starting.
+         */
+        String fail() {
+            String place = currentBundle == null
+                ? currentStep : currentStep + ", bundle " + currentBundle;
+            closeBundle(RESULT_FAILED);
+            closeStep(RESULT_FAILED);
+            return place;
+        }
+
+        JSONArray getSteps() {
+            return steps;
+        }
+
+        JSONArray getBundles() {
+            return bundles;
+        }
+
+        private void closeStep(String result) {
+            if (currentStep != null) {
+                steps.add(createEntry(currentStep, stepStartTime, result));
+                currentStep = null;
+            }
+        }
+
+        private void closeBundle(String result) {
+            if (currentBundle != null) {
+                bundles.add(createEntry(currentBundle, bundleStartTime, result));
+                currentBundle = null;
+            }
+        }
+
+        private static JSONObject createEntry(String name, long startTime, String result) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("cost", SystemClock.elapsedRealtime() - startTime);
+            entry.put("result", result);
+            return entry;
+        }
+    }
 }
